Reading an anchor fails outright when its JSON leaves out isDisabled or isChecked, even though everything identifying and placing the anchor is there. An absent flag should simply read as false, so sparse input still loads. The other three keys must stay required.

Today fromJson starts both flags as nullable locals set to null, and the constructor call turns a remaining null into a missingProperty exception. The comment above that call even uses an object lacking isChecked as its example. That strictness makes sense for id, attachedTo and heightInCentimeters, because no value could honestly be invented for them. A yes/no flag is different: not disabled and not checked is the natural resting state, so leaving the key out has an obvious meaning.

The simplest way to express this is to start the two locals at false and make them non-null. A key that is present overwrites the starting value, and an absent one leaves it alone, so the constructor call can pass the locals straight through. I could instead keep them nullable and write an elvis fallback to false in the constructor call, but then null would remain as a state that means nothing more than false. Leaning on defaults in MatrixMeasurementAnchor itself would depend on how that class is declared, which I would have to check first.

Take an object with id 7, attachedTo "left" and heightInCentimeters 40 and nothing else. At present it throws missingProperty for isDisabled; afterwards it gives an anchor with both flags false. If isDisabled is also there as true, the present code gets one step further and throws for isChecked, while the new code yields isDisabled true and isChecked false. An object without attachedTo still throws, since its check stays as it is.

Absent and null should remain different things. The header says explicit nulls are rejected, and I want that to hold for the flags too, because a null is probably a producer's mistake rather than an omission. The header's claim of five required keys and the comment about isChecked both become false, so they need rewording. Tests should pin down each flag missing alone, both missing, a flag sent as true surviving, a null flag still failing, and each of the three required keys still failing when absent.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes MatrixMeasurementAnchor as a JSON object with five required keys, handing each
+ * Reads and writes MatrixMeasurementAnchor as a JSON object with five keys, handing each
  * value to an adapter taken from the given Moshi instance. fromJson walks the object and collects
- * fields into nullable locals, skipping unknown keys and rejecting explicit nulls. It builds the
- * anchor only after every key has been seen. toJson writes the same five keys in a fixed order,
+ * fields into locals, skipping unknown keys and rejecting explicit nulls. id, attachedTo and
+ * heightInCentimeters are required, while an absent isDisabled or isChecked reads as false.
+ * The anchor is built after the whole object is read. toJson writes all five keys in a fixed order,
  * and isDisabled and isChecked share one boolean adapter.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement.model.matrix
@@ -60,8 +61,8 @@
         var id: Long? = null
         var attachedTo: String? = null
         var heightInCentimeters: Int? = null
-        var isDisabled: Boolean? = null
-        var isChecked: Boolean? = null
+        var isDisabled = false
+        var isChecked = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -101,8 +102,8 @@
             }
         }
         reader.endObject()
-        // This runs after endObject, so a key that never appeared, for example an object lacking
-        // isChecked, throws missingProperty here instead of taking a default.
+        // This runs after endObject, so a required key that never appeared, for example an object
+        // lacking attachedTo, throws missingProperty here. An absent flag keeps its initial false.
         return MatrixMeasurementAnchor(
             id = id ?: throw missingProperty("id", "id", reader),
             attachedTo = attachedTo ?: throw missingProperty(
@@ -112,12 +113,8 @@
                 ?: throw missingProperty(
                     "heightInCentimeters", "heightInCentimeters", reader
                 ),
-            isDisabled = isDisabled ?: throw missingProperty(
-                "isDisabled", "isDisabled", reader
-            ),
-            isChecked = isChecked ?: throw missingProperty(
-                "isChecked", "isChecked", reader
-            )
+            isDisabled = isDisabled,
+            isChecked = isChecked
         )
     }
 
